The team profit-sharing screen only searches by machine number when the search label is tapped, and the keyboard's search key does nothing. Worse, whatever sits in the search box is sent with every other request, even if it was never submitted. Refresh, load-more, date changes and package picks all pick up half-typed text. A load-more can then append rows for a different machine number to the rows already shown. The keyboard's search key (or Enter) should run the same search, and the keyboard should close after any search. Only a submitted search should change the machine-number filter.

Every request on this screen reads the search box directly. In initUI, the date picker's finish handler, the tv_mc_search click, onLoadMore, onRefresh and the package popup's click, each pair of calls passes et_uc_input.getText().toString() as the machine number. That includes both team_commission_list and team_commission_total. So the filter in force is whatever happens to be typed at the moment any request fires, not what the user last asked for.

The worst case is load-more. Suppose the user taps search with "A123" in the box, and page 1 for A123 fills arrayList. Then they type "B456" without tapping search and scroll to the bottom. onLoadMore raises page to 2 and sends machine_number "B456" with page 2. The list callback only clears arrayList when page is 1, so B456's second page is appended under A123's first page. The totals header switches to B456's figures. The screen now shows a list that matches no single filter.

The gentler cases are still surprising. Pull-to-refresh, a date confirm or a package pick after typing "B456" apply B456 as a filter without the search ever being submitted. They also leave noDataType at 0, so an empty result shows the plain no-data image rather than the search-empty one. The user never asked for that search, yet it is applied only halfway.

The missing keyboard action is the other half. The only way to submit is the tv_mc_search label. There is no listener on et_uc_input, so the soft keyboard's search or Enter key does nothing useful, and the keyboard stays open over the list after a search.

I want the screen to hold an applied machine number, separate from the box's live text. A new field, machine_number, is that value. Only a search copies the box into it, whether from tv_mc_search or the keyboard. Every request then passes machine_number instead of reading et_uc_input. That way refresh, load-more, date confirm and package pick all keep the filter the list was built with, in the same way they already keep product_id and otdDate.

A simpler alternative would be to leave the reads as they are, but clear or restore the box whenever a non-search request fires. That would throw away text the user is still typing, and it would not stop a request from racing the user's typing. Another option is to make load-more alone remember the term. That fixes the mixed list but leaves refresh and the date picker applying unsubmitted text. A single field mirrors how product_id already works here: the popup stores the chosen id, and all later requests use it. It is the least surprising design.

To share the search between the label and the keyboard, I move the body of the tv_mc_search click into a private search() method. It sets noDataType to 1 and page to 1, as the click does today. It copies et_uc_input into machine_number, hides the soft keyboard through InputMethodManager, and sends the list and totals requests for page 1 with the current product_id and otdDate. The label's click just calls search(). Hiding the keyboard is a small visible change for the label too, but it is what a user expects after submitting, and the result list is otherwise half covered.

For the keyboard I set IME_ACTION_SEARCH as the box's ime option and add an OnEditorActionListener. The IME search action calls search() and returns true. A hardware Enter arrives as a key event with KEYCODE_ENTER, delivered once for the down and once for the up. I search only on ACTION_DOWN but return true for both, so the up event does not fall through and insert a newline or move focus. Anything else returns false and keeps default handling. setImeOptions replaces whatever ime option the layout sets. The box is probably a single-line input already, since it holds a machine number, and only then does the soft keyboard show the search key. The Enter branch still covers other keyboards.

Initial state needs care. Today initUI sends whatever the box holds at start, which is probably empty. To keep that exactly, initUI copies et_uc_input into machine_number just before the first request pair and then passes the field. If the layout ever gives the box starting text, the first load and every later request agree on it until the next search.

Edge cases. A search with an empty box is still a search: machine_number becomes "", noDataType becomes 1, and an empty page 1 shows the search-empty image, exactly as a tap does now. Clearing the box by hand without searching no longer drops the filter; the user has to submit the empty box. That matches how product_id only changes on a popup pick. The failed-load-more rollback compares page with the field and is unaffected. In the package popup, the list call still passes policyBean.getId() with page 1, and the totals call still passes product_id. Only the machine-number argument changes there.

Several comments become false and need mending. The header says every filter change reads the search box. The noDataType comment speaks of a search only from tv_mc_search. The finish handler says it keeps the current search text. The search click's comment says the machine number comes from the search box. Each is reworded to speak of the applied machine number and of both ways to search. The new imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes. getSystemService and INPUT_METHOD_SERVICE come from the activity itself.

Two examples show the difference. With "A123" searched, "B456" typed but not submitted, and a load-more: today the request carries machine_number B456 and page 2, and its rows join A123's page. Afterwards it carries A123 and page 2, continuing the same list. With the box empty at start, "C789" typed, and the date picker's finish tapped: today the date reload filters by C789 with noDataType 0. Afterwards it filters by "" with the new dates, and C789 applies only once search or the keyboard key is used.

A test should pin several things down. Typing without submitting, then refreshing, loading more, confirming a date or picking a package, sends the last submitted machine number each time. The IME search action and an Enter key-down each send exactly one page-1 list request and one totals request with the box text, and set the search-empty flag. An Enter key-up sends nothing. After either kind of search, the soft keyboard is hidden.

The request URLs, parameter names, page handling, the "tc" tag and everything the list and totals callbacks render stay as they are. The server sees the same machine_number parameter; only the moment its value is taken changes.

@@ -3,16 +3,20 @@
  * for package, date range and machine number. initUI binds the views, reads the default date range
  * from tv_mc_date to build the time picker, loads the package list, and starts the first list and
  * totals requests. Every filter change (date confirm, search, package pick, pull-to-refresh,
- * load-more) reads the shared fields product_id, otdDate, page and the search box, and sends the
- * same list-plus-totals request pair. otdDate holds the range as "yyyy.MM.dd-yyyy.MM.dd"; each
+ * load-more) reads the shared fields product_id, otdDate, page and machine_number, and sends the
+ * same list-plus-totals request pair; machine_number copies the search box only when a search runs
+ * from tv_mc_search or the keyboard's search key. otdDate holds the range as "yyyy.MM.dd-yyyy.MM.dd"; each
  * request turns each half into "yyyy-MM-dd" by splitting on "-" and ".". List responses fill
  * arrayList, which the adapter renders, and noDataType decides which empty-state image appears.
  */
 package com.calderen.quanyingfamily.activity.profit;
 
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -149,9 +153,9 @@
     private int page = 1;
 
     /**
-     * 1 while a search from tv_mc_search is pending, so an empty first page shows the search-empty
-     * image instead of the plain no-data image; it returns to 0 once that case is shown or any
-     * rows arrive.
+     * 1 while a search from tv_mc_search or the keyboard's search key is pending, so an empty
+     * first page shows the search-empty image instead of the plain no-data image; it returns to 0
+     * once that case is shown or any rows arrive.
      */
     private int noDataType = 0;
 
@@ -160,6 +164,13 @@
      * "全部" entry's id is an empty string.
      */
     private String product_id = "0";
+
+    /**
+     * Machine number sent with every request; only a search copies the search box into it, so text
+     * typed but not submitted does not change what refresh, load-more, date confirm or package
+     * pick ask for.
+     */
+    private String machine_number = "";
 
     @Override
     public void initUI() {
@@ -191,10 +202,13 @@
 
         //设置RecyclerView管理器
         rv_uc_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // The search box's starting text is the first applied machine number, so the first
+        // requests and every later one agree until the next search.
+        machine_number = et_uc_input.getText().toString();
         //获取团队分润列表
-        team_commission_list(product_id, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page);
+        team_commission_list(product_id, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], machine_number, page);
         //获取团队分润合计
-        team_commission_total(product_id, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], et_uc_input.getText().toString());
+        team_commission_total(product_id, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], machine_number);
 
         //设置团队分润列表适配器
         adapter = new CommonAdapter<TeamCommissionBean>(context, R.layout.item_tc_rv, arrayList) {
@@ -448,9 +462,9 @@
                         //按所选时间重新获取数据
                         page = 1;
                         // The date change applies at once with page 1, keeping the current package
-                        // and search text.
-                        team_commission_list(product_id, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page);
-                        team_commission_total(product_id, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], et_uc_input.getText().toString());
+                        // and the last searched machine number.
+                        team_commission_list(product_id, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], machine_number, page);
+                        team_commission_total(product_id, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], machine_number);
                         // Cancel and finish both only dismiss; cancel leaves otdDate and
                         // tv_mc_date unchanged, but the button texts keep any wheel edits.
                         pvCustomTime.dismiss();
@@ -554,6 +568,24 @@
         popupWindow.showAsDropDown(view);
     }
 
+    /**
+     * 按机具号搜索
+     * Applies the search box text as the machine number, closes the soft keyboard and reloads
+     * page 1 with the totals; both tv_mc_search and the keyboard's search key come here.
+     */
+    private void search() {
+        // Marks this as a search so an empty result shows the search-empty image.
+        noDataType = 1;
+        page = 1;
+        machine_number = et_uc_input.getText().toString();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_uc_input.getWindowToken(), 0);
+        }
+        team_commission_list(product_id, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], machine_number, page);
+        team_commission_total(product_id, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], machine_number);
+    }
+
     @Override
     public void regUIEvent() {
         // Tapping a header figure shows or hides its two-decimal detail line; the totals callback
@@ -600,12 +632,28 @@
         tv_mc_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks this as a search so an empty result shows the search-empty image; the
-                // machine number comes from the search box.
-                noDataType = 1;
-                page = 1;
-                team_commission_list(product_id, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page);
-                team_commission_total(product_id, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], et_uc_input.getText().toString());
+                search();
+            }
+        });
+
+        // The keyboard's search key, or Enter from a hardware keyboard, runs the same search as
+        // tv_mc_search.
+        et_uc_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_uc_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down one searches.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -616,16 +664,16 @@
                 // Load-more requests the next page and also asks again for the totals, which do
                 // not depend on page.
                 page += 1;
-                team_commission_list(product_id, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page);
-                team_commission_total(product_id, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], et_uc_input.getText().toString());
+                team_commission_list(product_id, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], machine_number, page);
+                team_commission_total(product_id, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], machine_number);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts over from page 1 with the current filters.
                 page = 1;
-                team_commission_list(product_id, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), page);
-                team_commission_total(product_id, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], et_uc_input.getText().toString());
+                team_commission_list(product_id, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], machine_number, page);
+                team_commission_total(product_id, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], machine_number);
             }
         });
     }
@@ -673,9 +721,9 @@
                             page = 1;
 
                             //获取团队分润列表
-                            team_commission_list(policyBean.getId(), otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], et_uc_input.getText().toString(), 1);
+                            team_commission_list(policyBean.getId(), otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], machine_number, 1);
                             //获取团队分润合计
-                            team_commission_total(product_id, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], et_uc_input.getText().toString());
+                            team_commission_total(product_id, otdDate.split("-")[0].split("\\.")[0] + "-" + otdDate.split("-")[0].split("\\.")[1] + "-" + otdDate.split("-")[0].split("\\.")[2], otdDate.split("-")[1].split("\\.")[0] + "-" + otdDate.split("-")[1].split("\\.")[1] + "-" + otdDate.split("-")[1].split("\\.")[2], machine_number);
 
                             // The screen label shows the chosen package name, then the popup
                             // closes.
